The activity editor has two ways to save one field. The plain one can carry the extra id that image and similar fields need, but it hands back only the raw reply. The richer one returns the refreshed share info and signup options, but it cannot send an id at all. So after editing an id-bearing field, the page cannot refresh its share preview and signup items the way it does after a title change. The richer save should also accept that extra id. Saves that send no id must keep working exactly as they do now.

Today the file has two updateField methods that both post api.open.managerinfo.update_field. The ApiCallback one takes infoId, key, value and id, and always puts id into the map, even when it is null. Its callback gets the reply as post delivers it. The ShareInfoListener one takes only infoId, key and value, so its map holds info_id, key and value only. It wraps the listener in a Relay whose onComplete reads msg, binds shareEntity to a ShareEntity, and parses the joinOptions text into a JoinOptionEntity list. The richer reply is therefore tied to the overload that cannot carry an id.

Callers already pass an id for some keys. One editor call hands infoId, key, value and id to the ApiCallback version, and other screens pass "" as the id. So the server accepts an id alongside key and value on this method. The only thing missing is a way to get the parsed share info back when an id is involved.

I want a second ShareInfoListener overload that also takes id. One option is to copy the anonymous Relay a second time. That would leave two copies of the msg/shareEntity/joinOptions parsing that must stay in step. Instead I pull that Relay into one private static factory next to the send helpers. Both ShareInfoListener overloads use it, so the parsing lives in one place.

A static method can create an anonymous Relay because Relay is a private static nested class. Its package-level constructor is reachable from inside the outer class. The listener parameter is effectively final, so onComplete can capture it. This is the same pattern the existing methods use with their own parameters.

Another option is to let the new overload behave like the ApiCallback one and send id even when it is null. I choose otherwise: a null id delegates to the id-less overload, so the request is exactly what the four-argument ShareInfoListener call sends today. Any other id, "" included, goes under "id", because "" is what two callers already send and the server evidently tolerates it. I update the comment on the ApiCallback version, which says the other overload sends no id at all. That is no longer the whole story, since there are now two ShareInfoListener overloads and one of them sends an id. I also reword the Relay field comment, which talks about the enclosing method's parameter. With the factory, that enclosing method is the factory itself, and the comment should say so plainly.

Take updateField("9", "cover", "u.jpg", "3", listener). Today no overload takes a ShareInfoListener with an id, so this does not compile. The nearest working call is the ApiCallback version: it sends {info_id=9, key=cover, value=u.jpg, id=3} and returns the raw text. With the new overload, the same four-entry map is sent and the listener gets msg, the ShareEntity and the option list. For updateField("9", "title", "Run", null, listener), the map has three entries, info_id, key and value, exactly as for updateField("9", "title", "Run", listener), both today and after the change.

Existing calls still resolve as before. A five-argument call with an ApiCallback still picks the ApiCallback overload, because ShareInfoListener and ApiCallback are probably unrelated types. The four-argument title save with the share dialog callback still takes the id-less path with the same map and the same parsing. The only ambiguity would be a literal null as the last argument, and no caller does that.

A test should pin down three things. The id-less overload sends no "id" key. The new overload with null behaves identically to it. With a non-null id, including "", the map holds that id. It should also check that a reply with msg, shareEntity and a joinOptions array reaches the listener parsed the same way from both overloads, and that onBeginConnect, onDataError and onNetError are forwarded unchanged through the factory-made Relay.

@@ -67,6 +67,23 @@
 		post(method, params, "2", AppConfig.token, callback);
 	}
 
+	/**
+	 * Builds the Relay shared by both ShareInfoListener overloads of updateField: msg, shareEntity and
+	 * joinOptions are read from the same top level of the reply.
+	 */
+	private static Relay shareInfoRelay(ShareInfoListener listener) {
+		return new Relay(listener) {
+			@Override
+			public void onComplete(String result) {
+				JSONObject json = JSON.parseObject(result);
+				// joinOptions is read as text and then parsed again into a JoinOptionEntity list,
+				// while shareEntity is bound straight from its object.
+				listener.onComplete(json.getString("msg"), json.getObject("shareEntity", ShareEntity.class),
+						JSON.parseArray(json.getString("joinOptions"), JoinOptionEntity.class));
+			}
+		};
+	}
+
 	/** 报名总数：JoinManageEntity 交给 onComplete(Object) */
 	public void loadJoinCount(String infoId, ResultCallback callback) {
 		// With no pairs, params sends info_id alone.
@@ -155,8 +172,8 @@
 
 	/** 修改活动的一项（key 为字段名，id 为图片等的附加 id），提示交给 callback */
 	public void updateField(String infoId, String key, String value, String id, ApiCallback<String> callback) {
-		// id is put even when null, so the map always holds that key. The other updateField
-		// overload sends no id at all.
+		// id is put even when null, so the map always holds that key. The ShareInfoListener
+		// overloads send no id when given none or a null one.
 		send("api.open.managerinfo.update_field", params(infoId, "key", key, "value", value, "id", id), callback);
 	}
 
@@ -185,23 +202,30 @@
 	public void updateField(String infoId, String key, String value, ShareInfoListener listener) {
 		// This overload is chosen by the ShareInfoListener type; it omits id and parses a richer
 		// reply than the ApiCallback version.
-		send("api.open.managerinfo.update_field", params(infoId, "key", key, "value", value), new Relay(listener) {
-			@Override
-			public void onComplete(String result) {
-				JSONObject json = JSON.parseObject(result);
-				// joinOptions is read as text and then parsed again into a JoinOptionEntity list,
-				// while shareEntity is bound straight from its object.
-				listener.onComplete(json.getString("msg"), json.getObject("shareEntity", ShareEntity.class),
-						JSON.parseArray(json.getString("joinOptions"), JoinOptionEntity.class));
-			}
-		});
+		send("api.open.managerinfo.update_field", params(infoId, "key", key, "value", value),
+				shareInfoRelay(listener));
+	}
+
+	/**
+	 * 修改活动带附加 id 的一项（如图片）后取回新的分享信息与报名项。A null id sends no id key, exactly
+	 * like the overload above; any other id, "" included, is sent under "id" as the ApiCallback
+	 * version does.
+	 */
+	public void updateField(String infoId, String key, String value, String id, ShareInfoListener listener) {
+		if (id == null) {
+			updateField(infoId, key, value, listener);
+			return;
+		}
+		send("api.open.managerinfo.update_field", params(infoId, "key", key, "value", value, "id", id),
+				shareInfoRelay(listener));
 	}
 
 	/** onBeginConnect、onDataError、onNetError 原样转交 */
 	private abstract static class Relay extends ApiCallback<String> {
 		/**
 		 * The anonymous subclasses cannot see this private field. Their onComplete bodies use the
-		 * enclosing method's own parameter, which refers to the same listener.
+		 * parameter of the method that creates them (a public request method or shareInfoRelay),
+		 * which refers to the same listener.
 		 */
 		private final RequestStateListener callback;
 
